Number parsing is stricter than people typing into the form expect. Every parse helper returns 0 when the text starts with a space, such as a pasted or padded value, because the number formats reject leading whitespace. Currency parsing also returns 0 for an amount typed without the currency symbol, so "1,234.50" in a US locale silently becomes zero. Surrounding whitespace should be tolerated by every parse helper, and currency parsing should also accept a plain number. Failures should still be logged and give 0, and all existing results should stay as they are.

Today there are six parse methods: parseCurrency, parseNumber, parseNumberWith, parseNumberLocale, parseInteger and parseIntegerWith. Each one repeats the same dozen lines. It sets a Number to 0, calls numberFormat.parse(val) inside a try, runs requireNonNull on the result, logs "Error formatting " plus the value and the exception message on any failure, and then returns doubleValue or intValue. The only things that differ are which NumberFormat is used and how the result is narrowed. The duplication is more than cosmetic. Any change to how text is read has to be made six times, and in exactly the same way each time, or the methods drift apart.

Two real gaps come from the parse call itself. First, NumberFormat.parse(String) starts at position 0 and only recognises a sign, a prefix or a digit there. Text that begins with whitespace is rejected with a ParseException, the catch logs it, and the method returns 0. So parseNumber(" 1,234.5") gives 0.0 in a US locale, while parseNumber("1,234.5") gives 1234.5. Trailing whitespace is harmless, because parsing simply stops there. A stray leading space from pasting, padding or a pretty-printed XML element therefore wipes the value out completely.

Second, parseCurrency only uses NumberFormat.getCurrencyInstance(). Its own javadoc says the text must carry the locale's currency symbol. The form fragment reads an amount view's text through parseCurrency, so if that text is typed or pasted as a bare "1,234.50", the result is 0.0 and not 1234.5. Nothing in the output tells the caller why. The amount just disappears.

My plan is to move the shared step into one private helper, parseOrZero(String val, NumberFormat... formats), and have all six public methods delegate to it. The helper tries each format in order on val.trim(). It keeps the same requireNonNull check, so a null result counts as a failure. It returns the first Number that succeeds. If every format fails, it logs once, using the same "NumberFormat:" tag and the same message layout as today, and returns 0. Each public method then becomes a single line. parseCurrency passes the currency instance followed by NumberFormat.getInstance(). parseNumber and parseInteger pass the default plain instance. parseNumberLocale passes NumberFormat.getInstance(locale). The two With variants pass the caller's format. doubleValue and intValue stay where they are now, so the narrowing is unchanged and parseInteger still truncates 3.9 to 3.

I could handle only the currency gap by adding a second try block inside parseCurrency. That would fix one symptom and leave the whitespace issue in five other copies. Trimming is also the kind of rule that must apply to every parse path, so a single helper is the only way to make sure it does. I also considered stripping the currency symbol out of the string myself before parsing. I rejected that because the symbol's position, its spacing and the negative pattern all vary by locale. Letting the currency format try first and falling back to the plain format of the same default locale uses the JDK's own rules for both shapes and invents none of my own.

Order matters in the fallback. The currency format goes first, so any text that parses today, such as "$1,234.50", takes the same path and gives the same 1234.5. The plain format only runs when the currency parse has already failed. In those cases the current code returns 0, so the fallback can only turn a former zero into a number. It cannot change an existing non-zero result. Locales that put the symbol after the number behave the same way. A bare "1.234,50" fails the currency pattern because the suffix is missing, and then parses as 1234.5 with the plain format.

Null input needs some care. Today, numberFormat.parse(null) throws inside the try and is logged, and the result is 0. In the helper I call val.trim() inside the try, so a null val throws a NullPointerException there. That exception is caught like any other failure, every format fails in the same way, and the helper logs once and returns 0. The visible result stays 0 for null, as the parseCurrency javadoc promises. I keep the log line in its current layout. I also guard against a null failure when building the message, which can only happen if the helper is called with no formats at all. None of the public methods do that.

Trimming uses String.trim, which strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space at the edges, so such text still fails the way it does today. Whitespace inside the number is not touched: "1 234" still stops at the space and gives 1, exactly as now. Trailing garbage is still ignored, because each format stops at the first character it cannot use. I am deliberately not making parsing strict here. Something like "5.250%" passed to parseNumber currently gives 5.25, and I do not want to break a caller that relies on that.

Here are two worked examples in a US locale. parseCurrency("1,234.50") currently fails the currency pattern and returns 0.0. With the change, the currency attempt still fails, the plain instance reads 1234.5, and that value is returned. parseNumber("  42") currently fails because of the leading spaces and returns 0.0. With the change the text is trimmed to "42" and the result is 42.0. parseCurrency("abc") still gives 0.0, and only one log line is written even though two formats were tried.

The persistence code calls parseNumberWith and parseIntegerWith with its own local number format on element text, and parseNumberLocale with Locale.US on a string resource. For well-formed stored values, these calls return the same numbers as before. The only difference is that values with leading whitespace now parse instead of collapsing to zero, which probably makes loading more forgiving rather than less. No stored format changes, because formatting is untouched.

Several comments have to follow the change. The parseCurrency javadoc currently says the text must carry the currency symbol, and that becomes false, so I rewrite it to describe the plain-number fallback and the whitespace tolerance, and I keep the note that trailing text is ignored. The inline comment about a null result landing in the catch moves into the helper, reworded so it says the next format is tried. The other javadocs describe zero-on-failure, the choice of format and truncation, and all of that stays true. The class header's description of a single parse pattern also still holds.

Tests should pin down the cases that change and the ones that must not. parseCurrency should give 1234.5 for both "$1,234.50" and "1,234.50" in a US locale, and 0 for "abc" and for null. parseNumber and parseInteger should accept a leading space or tab, and parseInteger(" 3.9") should give 3. parseNumberLocale(" 1.234,5", Locale.GERMANY) should give 1234.5. parseNumberWith should respect the caller's format after trimming. A case like "12abc" should still give 12, so that the lenient trailing behaviour is locked in on purpose.

@@ -44,22 +44,14 @@
     }
 
     /**
-     * Parses with the default locale's currency format, so the text must carry that locale's
-     * currency symbol; any failure, including null input, is logged and yields 0. Parsing stops at
-     * the first character it cannot use, so trailing text is ignored.
+     * Parses with the default locale's currency format and, when that fails, with the default
+     * plain number format, so in a US locale both $1,234.50 and 1,234.50 give 1234.5. Surrounding
+     * whitespace is ignored; any other failure, including null input, is logged and yields 0.
+     * Parsing stops at the first character it cannot use, so trailing text is ignored.
      */
     public static double parseCurrency(String val) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        Number number = 0;
-        try {
-            Number parsed = numberFormat.parse(val);
-            // A null result would throw here and land in the catch, keeping the zero default.
-            Objects.requireNonNull(parsed);
-            number = parsed;
-        } catch (Exception e) {
-            Log.e("NumberFormat:", "Error formatting " + val + ". Exception message " + e.getMessage());
-        }
-        return number.doubleValue();
+        return parseOrZero(val, NumberFormat.getCurrencyInstance(), NumberFormat.getInstance())
+                .doubleValue();
     }
 
     /**
@@ -127,16 +119,7 @@
      * currency symbol is expected; in a US locale 1,234.5 gives 1234.5 and abc gives 0.
      */
     public static double parseNumber(String val) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        Number number = 0;
-        try {
-            Number parsed = numberFormat.parse(val);
-            Objects.requireNonNull(parsed);
-            number = parsed;
-        } catch (Exception e) {
-            Log.e("NumberFormat:", "Error formatting " + val + ". Exception message " + e.getMessage());
-        }
-        return number.doubleValue();
+        return parseOrZero(val, NumberFormat.getInstance()).doubleValue();
     }
 
     /**
@@ -144,47 +127,21 @@
      * failures still yield 0.
      */
     public static double parseNumberWith(String val, NumberFormat numberFormat) {
-        Number number = 0;
-        try {
-            Number parsed = numberFormat.parse(val);
-            Objects.requireNonNull(parsed);
-            number = parsed;
-        } catch (Exception e) {
-            Log.e("NumberFormat:", "Error formatting " + val + ". Exception message " + e.getMessage());
-        }
-        return number.doubleValue();
+        return parseOrZero(val, numberFormat).doubleValue();
     }
 
     /**
      * Uses the given locale's separators; in a German locale 1.234,5 parses to 1234.5.
      */
     public static double parseNumberLocale(String val, Locale locale) {
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        Number number = 0;
-        try {
-            Number parsed = numberFormat.parse(val);
-            Objects.requireNonNull(parsed);
-            number = parsed;
-        } catch (Exception e) {
-            Log.e("NumberFormat:", "Error formatting " + val + ". Exception message " + e.getMessage());
-        }
-        return number.doubleValue();
+        return parseOrZero(val, NumberFormat.getInstance(locale)).doubleValue();
     }
 
     /**
      * intValue truncates toward zero, so 3.9 becomes 3; unparsable text gives 0.
      */
     public static int parseInteger(String val) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        Number number = 0;
-        try {
-            Number parsed = numberFormat.parse(val);
-            Objects.requireNonNull(parsed);
-            number = parsed;
-        } catch (Exception e) {
-            Log.e("NumberFormat:", "Error formatting " + val + ". Exception message " + e.getMessage());
-        }
-        return number.intValue();
+        return parseOrZero(val, NumberFormat.getInstance()).intValue();
     }
 
     /**
@@ -192,15 +149,32 @@
      * parseInteger.
      */
     public static int parseIntegerWith(String val, NumberFormat numberFormat) {
-        Number number = 0;
-        try {
-            Number parsed = numberFormat.parse(val);
-            Objects.requireNonNull(parsed);
-            number = parsed;
-        } catch (Exception e) {
-            Log.e("NumberFormat:", "Error formatting " + val + ". Exception message " + e.getMessage());
-        }
-        return number.intValue();
+        return parseOrZero(val, numberFormat).intValue();
+    }
+
+    /**
+     * Shared step behind every parse method. Surrounding whitespace is trimmed first, because a
+     * NumberFormat rejects text that starts with a space. The formats are tried in order and the
+     * first result wins; when all fail, or val is null, the last failure is logged once and 0 is
+     * returned. Each format still stops at the first character it cannot use, so trailing text is
+     * ignored.
+     */
+    private static Number parseOrZero(String val, NumberFormat... formats) {
+        Exception failure = null;
+        for (NumberFormat numberFormat : formats) {
+            try {
+                // trim throws on null input, which is caught below like any other failure.
+                Number parsed = numberFormat.parse(val.trim());
+                // A null result would throw here and land in the catch, so the next format is tried.
+                Objects.requireNonNull(parsed);
+                return parsed;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        Log.e("NumberFormat:", "Error formatting " + val + ". Exception message "
+                + (failure != null ? failure.getMessage() : null));
+        return 0;
     }
 
     public static String formatNumberDigits(double value, int digits) {
